Tapping start on the audio player gives no sign that anything is happening while the play address is being fetched. Impatient users tap again, and each tap sends another request to the server. If the request fails, or the reply is empty, nothing is shown at all. The button just sits there.

While the address is being fetched, the start button should look and act busy, and repeat taps should not send more requests. A failed or empty reply should show a short message and make the button usable again.

A start tap in a state at or below zero reaches `clickHandle`. If the user is logged in and `audioId` passes `StringUtils.isValid`, `loadDataServer` builds an `AudioPlayModel` and calls `requestAudioUrl`. Until that callback fires, the player is still in a state at or below zero. Nothing marks that a request is already out. A second tap on start therefore takes the same path and sends a second request, and a third tap sends a third.

When the replies come back, each one with `is_paly` of 1 calls `setUp` and replays the tap through `SampleAudio.super.onClick`. Several replies can start, restart or toggle playback one after another. Each reply without permission opens its own pay dialog. Both results are confusing, and the extra requests are wasted.

The failure side is silent too. `onFailure` has an empty body, and `onSuccess` does nothing when `bean` is null. From the user's side the tap did nothing. The obvious reaction is to tap again, which makes the duplicate-request problem worse. So the missing feedback and the missing guard are one problem: the user cannot tell that a request is pending or that it has ended badly.

I will keep a pending flag in the view, `mRequestingUrl`. A private `setRequestingUrl` sets the flag and updates the start button, so the state and its look cannot drift apart. While the flag is set, the button is disabled and dimmed to `REQUESTING_ALPHA`, which is 0.5f. When it clears, the button is enabled again and its alpha goes back to 1f. `mStartButton` is already used directly in `updateStartImage`, and `setEnabled` and `setAlpha` are plain `View` methods, so nothing new is needed from the player library.

I am not using the player's own loading view. This layout is custom, and it probably has no loading view the base class would bind. The base class may also change that view's visibility on its own state changes. Dimming the start button is local and predictable. `setViewShowState` already forces the start button to stay visible, so it stays visible while it is disabled.

A disabled button does not deliver clicks, but `onClick` is public and other code could call it. So `onClick` also returns early when the view is start and `mRequestingUrl` is true. The `Logger.e(mCurrentState)` call above it still runs first. Other views still go to `super.onClick` as before. Taps in states above zero are not affected, because the flag is only set inside `loadDataServer`.

The flag is set after the `(ErrorHandler) getActivityContext()` cast. If the hosting activity does not implement `ErrorHandler`, the `ClassCastException` is thrown as today and the button is not left disabled. The flag is cleared as the first step of both `onSuccess` and `onFailure`, before anything else happens.

That order matters on the success path. `SampleAudio.super.onClick(v)` starts playback, and the same button must be enabled at once so it can act as pause. In the pay branch the button also has to be usable again after the dialog is dismissed.

For failures I reuse `ToastUtils2.show(getActivityContext(), ...)`, which the file already uses for the bad-address case. In `onFailure` the server's `error` text is shown when `StringUtils.isValid(error)` accepts it. Otherwise the toast falls back to `REQUEST_FAILED_TEXT`, "获取播放地址失败". A null `bean` in `onSuccess` gets the same fallback text in a new `else` branch. The `is_paly` check, the `setUp` call and the `showDialogPay(bean.getClass_type() + "")` path stay exactly as they are. Only the pending flag is cleared ahead of them.

Example one: a logged-in user taps start in state 0 with `audioId` "12", then taps twice more before the reply arrives. Today that sends three requests. If all three replies allow play, `setUp` runs three times and the tap is replayed three times. With the change, the first tap dims and disables the button and the next two do nothing. One reply arrives, the button comes back at full alpha, and playback starts once.

Example two: the same tap, but the request fails with an empty `error`. Today nothing happens and the button looks the same. With the change, the button is dimmed while the request runs. Afterwards it returns to normal and the toast reads "获取播放地址失败". A failure with a non-empty message shows that message instead.

One thing still has to be checked. `AudioPlayModel` probably reports some errors through the `ErrorHandler` it is given, and it may also call `onFailure` for them. In that case the user could see two messages for one failure. That is a cosmetic overlap, while today's silence is a real gap, so I accept it.

The design also assumes `requestAudioUrl` always ends in exactly one of the two callbacks. If a request could end with neither, the button would stay disabled until the view is recreated. I will keep that assumption and state it in the field comment.

Setting alpha back to 1f would override a different alpha given to the start button in the layout. The layout probably does not set one, since nothing else in the class changes it.

For outside code I add `isRequestingUrl()` so the host screen can check whether a request is pending, for example before leaving the screen. `setAudioId` and the other public members keep their signatures.

Comments need updating. The class header now describes the busy state and the failure toast. The comment in `onClick` now mentions the early return. The comment in `loadDataServer` notes why the flag is set after the cast.

A test should pin down several things. A second start tap while pending sends no request. Both callbacks re-enable the button and reset its alpha. A null bean and an empty error each show the fallback text. A successful reply still replays the tap exactly once.

@@ -4,8 +4,10 @@
  * brightness, and the start button cannot be hidden. A start tap while the state is at or below
  * zero first checks login, then asks the server for a playable URL for audioId. If the reply
  * allows play, the URL is set up and the tap is passed to the base class to start playback;
- * otherwise a dialog offers the payment screen. setAudioId must be called before the first tap, or
- * the tap only shows a toast.
+ * otherwise a dialog offers the payment screen. While that URL request is pending the start button
+ * is dimmed and disabled, and further start taps are dropped, so only one request is in flight; a
+ * failed request or an empty reply re-enables the button and shows a toast. setAudioId must be
+ * called before the first tap, or the tap only shows a toast.
  */
 package com.ralvevel.hk.player.audio;
 
@@ -40,6 +42,22 @@
      */
     private String audioId;
 
+    /**
+     * Toast text shown when the URL request fails without a usable message or returns no bean.
+     */
+    private static final String REQUEST_FAILED_TEXT = "获取播放地址失败";
+
+    /**
+     * Alpha applied to the start button while the URL request is pending.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the URL request is sent until one of its callbacks runs; relies on
+     * requestAudioUrl always ending in exactly one of onSuccess or onFailure.
+     */
+    private boolean mRequestingUrl;
+
     public SampleAudio(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -123,8 +141,12 @@
     public void onClick(View v) {
         int id = v.getId();
         Logger.e(mCurrentState);
-        // Only a start tap in a state at or below zero goes through login and URL checks; other
-        // taps and other views go straight to the base handler.
+        // A start tap while the URL request is still pending is dropped, so only one request is in
+        // flight. Otherwise only a start tap in a state at or below zero goes through login and URL
+        // checks; other taps and other views go straight to the base handler.
+        if (id == R.id.start && mRequestingUrl) {
+            return;
+        }
         if (id == R.id.start && mCurrentState <= 0) {
             clickHandle(v);
         } else {
@@ -153,10 +175,15 @@
     private void loadDataServer(View v) {
         // The activity context is cast to ErrorHandler, so the hosting activity must implement it
         // or this throws ClassCastException.
+        // The pending state is set only after the cast, so a failing cast does not leave the start
+        // button disabled.
         AudioPlayModel model = new AudioPlayModel((ErrorHandler) getActivityContext());
+        setRequestingUrl(true);
         model.requestAudioUrl(audioId, new HttpCallback<AudioPlayBean>() {
             @Override
             public void onSuccess(AudioPlayBean bean) {
+                // Cleared first so the start button already works as pause once playback starts.
+                setRequestingUrl(false);
                 if (bean != null) {
                     // An is_paly of 1 allows playback; SampleAudio.super.onClick skips this
                     // class's onClick, so the replayed tap starts playback instead of requesting
@@ -169,12 +196,15 @@
                         // PayActivity as the class_type extra.
                         showDialogPay(bean.getClass_type() + "");
                     }
+                } else {
+                    ToastUtils2.show(getActivityContext(), REQUEST_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-
+                setRequestingUrl(false);
+                ToastUtils2.show(getActivityContext(), StringUtils.isValid(error) ? error : REQUEST_FAILED_TEXT);
             }
         });
     }
@@ -213,4 +243,21 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Whether a URL request started by a start tap is still waiting for its reply.
+     */
+    public boolean isRequestingUrl() {
+        return mRequestingUrl;
+    }
+
+    /**
+     * Marks the URL request as pending or finished; while pending the start button is dimmed and
+     * disabled so it cannot send a second request.
+     */
+    private void setRequestingUrl(boolean requesting) {
+        mRequestingUrl = requesting;
+        mStartButton.setEnabled(!requesting);
+        mStartButton.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+    }
+
 }
